The SEM_MODELS and SEM_RULEBASES text built from a typed string of names only understands commas. A list pasted with one name per line becomes a single literal with line breaks inside it, which matches no model or rulebase. Please let line breaks separate names as well as commas, in any mix. Indentation and trailing spaces around a name should not end up in it, and empty entries should be left out. Text holding no name at all, including only blanks, should give null, as an empty string does today. Ordinary comma-separated lists must produce exactly what they do now.

Both string overloads split their argument with the pattern \s*,\s*, so a comma is the only thing that ends a name. Whitespace, including a line break, is swallowed only when it sits next to a comma. Anywhere else it stays part of the name. Someone who copies names from a query result or a script gets them one per line, and that is exactly the shape this pattern cannot take apart.

Take the text m1, a line break, then m2. Under the present lines the split finds no comma and returns one item, so genSEM_MODELS gives SEM_MODELS with a single literal that contains m1, the line break and m2. That is well-formed PL/SQL, so nothing complains when the text is built; the trouble would only surface later, as a name that matches nothing. With the new behaviour the same text gives SEM_MODELS('m1', 'm2').

Accepting line breaks can't stop at adding them to the pattern. Pasted lines come with indentation, a trailing line break and the odd blank line, and Windows line endings put two separator characters in a row. The present split already handles the neighbouring cases poorly: a space before the first name or after the last one stays in the literal, and m1,,m2 yields an empty literal between the two names. So trimming each piece and skipping the empty ones belongs to the same request, because without it a pasted list would be full of empty names.

I considered a single larger regular expression, such as a run of commas and line breaks with optional whitespace around it. It would collapse blank lines, but a leading separator still produces an empty first item, and outer whitespace would need a separate trim anyway. Splitting on each single comma, carriage return or line feed and then trimming and filtering in a small loop is easier to read, and it has no special cases at either end. The two overloads need identical rules, so the loop goes into one private helper, splitNames, placed next to escapeQuotes, instead of being written out twice.

The helper returns a list, which needs ArrayList imported. The loops that quote each item iterate over items with a for-each, so they work on a list just as they do on an array, and I can leave them alone. The null check gets simpler: the present test has to cover both a zero-length array and an array holding one empty string, while an empty list says the same thing in one condition.

That check also widens slightly, on purpose. A string of only spaces currently passes it, because the single item is not empty, and the result is a constructor around a blank literal. From now on it gives null, the same as an empty string. A lone comma already gives null, since split drops trailing empty items, and it keeps doing so. A space inside a name is not a separator and stays where it is. A null argument still fails on the split call as it does today; I leave that alone.

For ordinary input nothing moves: m1 , m2 gives SEM_MODELS('m1', 'm2') before and after. The dialogs that build entailments and virtual models place the results of genSEM_MODELS and genSEM_RULEBASES into script text, so the method names, parameters and output format stay put. Whether each input control there lets a user enter a line break still has to be checked, but the trimming and the dropped empty entries help single-line input too. The comments describing the split and the null case, and the opening description that speaks of comma-separated text, have to be reworded to match.

Tests should pin the same cases for both constructors: names separated by plain line breaks, by Windows line endings, and by a mix with commas; leading and trailing whitespace; a doubled comma and a blank line; null for an empty string, for spaces only and for a lone comma. One more should confirm that a name with an inner space survives whole, and that an ordinary comma list gives the same text as today.

@@ -1,12 +1,13 @@
 /*
  * Builds PL/SQL constructor-call text listing names as quoted literals: SEM_MODELS and
- * SEM_RULEBASES from table rows, string lists or comma-separated text, and SYS.ODCIVarchar2List
- * from owner-qualified table names. Each method opens the constructor, appends each item between
- * single quotes with embedded quotes doubled, separates items with commas and closes the
- * parenthesis, so the text can be pasted into a PL/SQL block.
+ * SEM_RULEBASES from table rows, string lists or text split at commas and line breaks, and
+ * SYS.ODCIVarchar2List from owner-qualified table names. Each method opens the constructor,
+ * appends each item between single quotes with embedded quotes doubled, separates items with
+ * commas and closes the parenthesis, so the text can be pasted into a PL/SQL block.
  */
 package oracle.dbtools.rdfgraph.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.rdfgraph.ui.RDFSourceTable;
@@ -20,6 +21,22 @@
    */
   private static String escapeQuotes(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Splits typed or pasted text into names. Commas and line breaks both end a name, whitespace
+   * around a name is dropped and empty entries are skipped, so a list with one name per line,
+   * blank lines or a trailing comma is accepted. Whitespace inside a name is kept.
+   */
+  private static List<String> splitNames(String text) {
+    List<String> names = new ArrayList<String>();
+    for (String item : text.split("[,\\r\\n]")) {
+      String name = item.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public static String genSEM_MODELS(List<SourceRow> models, int columnId) {
@@ -63,12 +80,12 @@
     String separator = "";
 
     builder.append("SEM_MODELS(");
-    // The split removes whitespace around commas but keeps it before the first or after the last
-    // item, e.g. "m1 , m2" gives SEM_MODELS('m1', 'm2').
-    String[] items = models.split("\\s*,\\s*");
-    // Only an empty string reaches this case, since split then yields a single empty item; it
-    // returns the text null instead of an empty constructor.
-    if(items.length == 0 || (items.length == 1 && items[0].isEmpty())) {
+    // Names may be separated by commas, line breaks or both, e.g. "m1 , m2" and "m1\nm2" each
+    // give SEM_MODELS('m1', 'm2').
+    List<String> items = splitNames(models);
+    // Text without any name, such as an empty string, blanks or a lone comma, returns the text
+    // null instead of an empty constructor.
+    if(items.isEmpty()) {
       return "null";
     }
     for (String s : items) {
@@ -119,10 +136,10 @@
     String separator = "";
 
     builder.append("SEM_RULEBASES(");
-    // Same splitting as genSEM_MODELS(String): an empty string gives null, otherwise each
-    // comma-separated item becomes one quoted rulebase name.
-    String[] items = rulebases.split("\\s*,\\s*");
-    if(items.length == 0 || (items.length == 1 && items[0].isEmpty()))
+    // Same splitting as genSEM_MODELS(String): text without any name gives null, otherwise each
+    // item between commas or line breaks becomes one quoted rulebase name.
+    List<String> items = splitNames(rulebases);
+    if(items.isEmpty())
       return "null";
     for (String s : items) {
         builder.append(separator);
